The season grid adapter's getView does everything inline. It handles inflation and sizing, tag handling, the thumbnail request and both labels, and it looks up the same season three times. The Glide types are spelled out with full package names in several places. The constructor's documentation mentions only one of its four parameters and does not say that the layout argument is ignored.

I'd like the adapter tidied so each step is easy to read and change on its own. What cells show and how they are sized must not change, and the existing constructor call from the seasons screen must still work.

Today getView in SeasonAdapter does everything in one method. When convertView is null it inflates layoutRes, writes iw and ih into the new view's layout params, builds a SeasonViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. It then starts a Glide request for the thumbnail and sets the name and year. Each of those three bind steps calls seasons.get(position) again. The list is not touched in between, so the three calls return the same object, but a reader has to check that. The repetition also makes the bind part look as if it depends on the list rather than on one season.

The Glide types are written fully qualified. The field is com.bumptech.glide.RequestManager, the constructor parameter uses the same long name, and the request uses com.bumptech.glide.load.engine.DiskCacheStrategy.ALL inline. Nothing in the file needs the long form. Importing RequestManager and DiskCacheStrategy alongside the other imports shortens all three places and keeps the file's usual import style.

The constructor has two further rough edges. It obtains the inflater through getSystemService with an explicit cast split over two lines, where LayoutInflater.from(context) expresses the same lookup in one call. Its javadoc documents only context, although there are four parameters, and it is silent about layoutRes. That parameter is ignored: the constructor always assigns R.layout.item_movie. The seasons screen passes a value named size in that position, so honouring the argument would be a behaviour change. I keep the ignoring and only document it, so the next reader does not assume the argument matters.

The fields seasons, layoutRes, glide and inflater are each assigned once in the constructor and never again. Making them final states that. The holder's thumb, name and year are likewise set only in the holder's constructor, so they become final too. The context field stays as it is. It costs nothing to keep, and removing fields is not what this tidy-up is about.

For getView I split the two concerns it mixes. Creating a cell becomes a private method that inflates from layoutRes, applies iw and ih to the layout params, attaches a new SeasonViewHolder as the tag and returns the view. Binding becomes a method on SeasonViewHolder that takes one Season and the RequestManager and fills thumb, name and year. getView then reduces to three steps: take convertView or create a cell, read the holder from the tag, and bind getItem(position) once. Every view reaching the tag read was either just created with a holder tag or is a recycled cell from this adapter, so reading the tag uniformly is safe. That was already assumed by the old else branch.

Another option the code suggests would be dropping the seasons field and leaning on ArrayAdapter's own storage through getItem and getCount. That would change which list answers those calls if someone later uses filtering on the adapter, and getCount and getItem are public overrides the rest of the program may rely on. I leave both overrides exactly as they are. Calling getItem(position) inside getView still ends in seasons.get(position), so the bound object is the same one as before.

I also considered keeping the Glide call in getView and moving only the text views into the holder. That would leave the bind split across two places, which is the awkwardness I want gone. The holder already owns the views, so it is the natural owner of how a season is painted onto them. Passing the RequestManager in, rather than giving every holder a reference to it, keeps the holder as a plain static class with no adapter state.

Sizing must stay exactly where it is: only at inflation. The comment saying that a later setItemSize does not resize existing cells moves with the sizing code into the creation method and stays true. A recycled cell keeps whatever width and height it had when it was created, as before. The comment about DiskCacheStrategy.ALL caching both the original and the resized result moves with the request into the bind method. The comment about setting both text views on every bind becomes the bind method's documentation. That is still accurate, because bind always sets both.

Take setItemSize(300, 450) and getView(2, null, parent) on a list whose third entry has name "Season 3" and year "2019". Today the new view gets layout params of 300 by 450, a holder in its tag, a thumbnail request for that season's thumb, "Season 3" in tvName and "2019" in tvYear. With the new structure the creation method produces the same 300 by 450 view with a holder tag, and bind receives that single Season and sets the same thumbnail, "Season 3" and "2019".

Now take that returned view passed back as convertView for position 0, after setItemSize(200, 300) has been called in between. Today the else branch reads the holder, leaves the params at 300 by 450 and rebinds the first season's data. The new getView skips creation because convertView is non-null, reads the same holder and binds position 0, again without touching the 300 by 450 params.

Some edge cases keep their behaviour. If the list holds a null entry, the old code would throw at getThumb on the first lookup. The new bind throws at season.getThumb() at the same step, so nothing fails later or differently. LayoutInflater.from performs the same system-service lookup the constructor did by hand, and on Android that service is always present for a real context. getCount still has no null check and still requires a non-null list, so its comment stays.

Callers notice nothing. The constructor keeps its parameter order and types, because RequestManager imported is the same type as the fully qualified one. The call from the seasons screen, which passes its delegate and a size, still compiles and still gets item_movie cells. setItemSize is unchanged. The holder keeps its class name and constructor, and its new bind method is package-visible on a class that is already package-visible.

A test should pin down three things. First, getView with a null convertView returns a view whose layout params equal the size set beforehand and whose tag is a SeasonViewHolder. Second, passing that view back for another position returns the same view with the same holder and updated name and year, while the params keep their original values after a later setItemSize. Third, the thumbnail request targets the holder's image view with the season's thumb. These checks hold for the current code too, so they can be written first and kept passing throughout.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obsanex.plus.R;
 import com.obsanex.plus.model.Season;
 
@@ -25,9 +27,9 @@
 public class SeasonAdapter extends ArrayAdapter<Season> {
 
     private final LayoutInflater inflater;
-    private ArrayList<Season> seasons;
-    private int layoutRes;
-    private com.bumptech.glide.RequestManager glide;
+    private final ArrayList<Season> seasons;
+    private final int layoutRes;
+    private final RequestManager glide;
     private Context context;
     /**
      * Pixel width and height for new cells; both stay 0 until setItemSize is called.
@@ -37,15 +39,17 @@
     /**
      * Constructor
      *
-     * @param context  The current context.
+     * @param seasons   The seasons to show; must not be null.
+     * @param context   The current context.
+     * @param glide     The request manager that loads the thumbnails.
+     * @param layoutRes Not used; every cell is inflated from item_movie.
      */
-    public SeasonAdapter(final ArrayList<Season> seasons, Context context, com.bumptech.glide.RequestManager glide, int layoutRes) {
+    public SeasonAdapter(final ArrayList<Season> seasons, Context context, RequestManager glide, int layoutRes) {
         super(context, 0, seasons);
         this.seasons = seasons;
         this.glide = glide;
         this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.layoutRes = R.layout.item_movie;
     }
 
@@ -69,55 +73,60 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SeasonViewHolder holder;
+        final View view = convertView != null ? convertView : createCell(parent);
+        final SeasonViewHolder holder = (SeasonViewHolder) view.getTag();
 
-        View view = convertView;
-
-        if (view == null) {
-
-            view = inflater.inflate(layoutRes, parent, false);
-            // The size is applied only at inflation, so a later setItemSize does not resize
-            // existing cells.
-            view.getLayoutParams().width = iw;
-            view.getLayoutParams().height = ih;
-
-            holder = new SeasonViewHolder(view);
-
-            view.setTag(holder);
-
-        } else {
-            holder = (SeasonViewHolder) view.getTag();
-        }
-
-        // DiskCacheStrategy.ALL caches both the original download and the resized result.
-        glide
-                .load(seasons.get(position).getThumb())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.place_holder)
-                .centerCrop()
-                .dontAnimate()
-                .into(holder.thumb);
-
-        // Both text views are set on every bind, so a recycled cell never shows an earlier
-        // season's text.
-        holder.name.setText(seasons.get(position).getName());
-        holder.year.setText(seasons.get(position).getYear());
+        holder.bind(getItem(position), glide);
 
         return view;
     }
 
     /**
-     * Caches the thumbnail, name and year views of one cell.
+     * Inflates a new cell, sizes it and attaches its holder as the tag.
+     */
+    private View createCell(ViewGroup parent) {
+        final View view = inflater.inflate(layoutRes, parent, false);
+        // The size is applied only at inflation, so a later setItemSize does not resize
+        // existing cells.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = iw;
+        params.height = ih;
+
+        view.setTag(new SeasonViewHolder(view));
+
+        return view;
+    }
+
+    /**
+     * Caches the thumbnail, name and year views of one cell and binds a season to them.
      */
     static class SeasonViewHolder {
 
-        private ImageView thumb;
-        private TextView name, year;
+        private final ImageView thumb;
+        private final TextView name, year;
 
         public SeasonViewHolder(View view) {
             this.thumb = (ImageView) view.findViewById(R.id.imgThumb);
             this.name = (TextView) view.findViewById(R.id.tvName);
             this.year = (TextView) view.findViewById(R.id.tvYear);
         }
+
+        /**
+         * Shows one season in this cell. Both text views are set on every bind, so a recycled
+         * cell never shows an earlier season's text.
+         */
+        void bind(Season season, RequestManager glide) {
+            // DiskCacheStrategy.ALL caches both the original download and the resized result.
+            glide
+                    .load(season.getThumb())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.place_holder)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(thumb);
+
+            name.setText(season.getName());
+            year.setText(season.getYear());
+        }
     }
 }
